The calendar tab can be created with a starting page that it does not have. The starting position and the list of pager items are passed in together, but nothing compares them. A negative position, or one past the last page, therefore reaches everything in the tab that asks for the initial page.

The tab should open on the nearest page that exists whenever the requested position is out of range, and on position 0 when there are no pages. Positions that are in range must behave as they do now, and existing code that creates the component must keep working unchanged.

`CalendarTabComponent.Factory.create` takes `pagerItems` and `initialVisiblePagePosition` as two independent `@BindsInstance` arguments. The integer goes into the graph under `@Named("initialVisiblePagePosition")` exactly as the caller passes it. The list that decides whether that integer makes sense is bound right beside it, yet no step relates the two. Whoever injects the named position receives a number that is only assumed to be a valid index.

With three pager items and a requested position of 5, the graph hands out 5 today, although the last valid index is 2. With a requested position of -1 it hands out -1. I expect the paged layout code to use this value as an index or as a pager position, so the result is probably a wrong page or an index failure, depending on the consumer. That part still has to be checked. The weakness in the binding does not depend on it, because the graph publishes a starting page that the tab does not have.

The correction belongs in the graph, because both values are already available there. I bind the caller's raw integer under a separate qualifier, `requestedVisiblePagePosition`, and let a small module provide `initialVisiblePagePosition` from it and from `pagerItems`. Every existing injection point keeps its qualifier and gets the corrected value. If some consumer were missed by the new binding, Dagger would report an unresolved key at build time, so the mistake could not stay hidden until run time.

I considered putting the correction in the factory, as a second function that fixes the position before it calls `create`. Dagger implements `create` itself, so existing calls to it would go straight past such a wrapper, and each caller would have to switch over. A default body inside the factory interface is also awkward, since Dagger expects exactly one abstract method there. Throwing on a bad position is another option, but it turns a recoverable starting page into a crash of the whole tab. The nearest page is a sensible place to open.

The arithmetic needs care when there are no pages. `coerceIn(0, pagerItems.lastIndex)` looks natural, but for an empty list `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I apply `coerceAtMost(pagerItems.lastIndex)` first and `coerceAtLeast(0)` second. With three items, 5 becomes 2, -1 becomes 0, and 1 stays 1. With no items, any request becomes 0, so an empty tab that is created with 0 gets the same value as before.

The signature of `create` has to stay compatible. The parameter keeps its name, type and place, so both positional and named arguments continue to compile, and only the qualifier on it changes. In the module, `pagerItems` is declared as a `List<PagerItem>` parameter, just as it is in `create`. Kotlin therefore emits the same Java generic type for both, and Dagger matches them to the same key. I mark the provider `@JvmStatic`, so that it works as a static provider method even where Dagger has no special support for Kotlin objects.

The provider needs no `@PagedScope`. Both of its inputs are bound instances that are fixed when the component is created, and the calculation is trivial, so recomputing it per injection costs nothing noticeable. The comment at the top of the file lists the sources from which bindings resolve, so the new module has to be mentioned there. The contract for out-of-range positions belongs on `create`, where a caller would look for it.

A test can call the provider function directly, without building the component. It should pin down a position in the middle, the last valid index, one past the last index, a negative position, and an empty list with both 0 and a positive request. The last valid index and the one after it matter most, because an off-by-one error would show up there: with three items, 2 stays 2 and 3 becomes 2.

@@ -3,10 +3,11 @@
  * BackStackActivityComponent plus the paged layout, pager items and starting page passed in. It
  * re-exposes, as provision methods, the bindings that CalendarTabComponentDependenciesProvider
  * declares, so anything typed against that interface can obtain them. Each one must resolve from
- * PagedRootModule, CalendarSharedModule, a bound instance, the parent component or an @Inject
- * constructor, or Dagger code generation fails. It also member-injects PagedRootView. Bindings
- * scoped @PagedScope last as long as one component instance, and unscoped ones are created anew on
- * each call.
+ * PagedRootModule, CalendarSharedModule, CalendarPagePositionModule, a bound instance, the parent
+ * component or an @Inject constructor, or Dagger code generation fails. It also member-injects
+ * PagedRootView. Bindings scoped @PagedScope last as long as one component instance, and unscoped
+ * ones are created anew on each call. The starting page is not bound as passed in:
+ * CalendarPagePositionModule first limits it to the pages that the pager items contain.
  */
 package com.mirerex.calendar
 
@@ -79,6 +80,8 @@
 import com.mirerex.toolbar.data.JobsiteHolder
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import java.time.Clock
 import javax.inject.Named
 import org.greenrobot.eventbus.EventBus
@@ -89,7 +92,11 @@
 @PagedScope
 @Component(
     dependencies = [BackStackActivityComponent::class],
-    modules = [PagedRootModule::class, CalendarSharedModule::class]
+    modules = [
+        PagedRootModule::class,
+        CalendarSharedModule::class,
+        CalendarPagePositionModule::class
+    ]
 )
 interface CalendarTabComponent : CalendarTabComponentDependenciesProvider {
     override fun activityPresenter(): ActivityPresenter
@@ -224,14 +231,41 @@
 
     @Component.Factory
     interface Factory {
+        /**
+         * Creates the component for one calendar tab.
+         *
+         * [initialVisiblePagePosition] is the page the caller would like to start on. If
+         * [pagerItems] has no page at that position, the tab starts on the nearest page instead.
+         */
         fun create(
             @BindsInstance pagedRootLayout: PagedRootLayout,
             @BindsInstance pagerItems: List<PagerItem>,
             @BindsInstance scoped: Scoped?,
-            @BindsInstance @Named("initialVisiblePagePosition")
+            @BindsInstance @Named("requestedVisiblePagePosition")
             initialVisiblePagePosition: Int,
             @BindsInstance pagedRootTabStatePersister: PagedRootTabStatePersister?,
             backStackActivityComponent: BackStackActivityComponent
         ): CalendarTabComponent
     }
 }
+
+/**
+ * Dagger module providing the starting page of the calendar tab, limited to the pages it has.
+ */
+@Module
+internal object CalendarPagePositionModule {
+    /**
+     * Returns [requestedPosition] if [pagerItems] has a page there, otherwise the position of the
+     * nearest page. Returns 0 if there are no pages.
+     */
+    @JvmStatic
+    @Provides
+    @Named("initialVisiblePagePosition")
+    fun provideInitialVisiblePagePosition(
+        pagerItems: List<PagerItem>,
+        @Named("requestedVisiblePagePosition") requestedPosition: Int
+    ): Int {
+        // The lower bound is applied last because lastIndex is -1 for an empty list.
+        return requestedPosition.coerceAtMost(pagerItems.lastIndex).coerceAtLeast(0)
+    }
+}
